Binding an item into the question detail header searches the layout twice for the answer button, the company logo and the follow button. Each of these views should be searched for only once per bind, so that refreshing the header does less work, with the same display and clicks.

setUpViews is the path that fills the header, and the activity holding it calls setQAItem again when its item changes, so the work in a bind is repeated. Each findViewById call walks the view tree until it meets the id. For btn_goto_answer the present code does that walk once to set the visibility and again to attach the click listener. iv_answer_head is looked up once as the Glide target and again for its listener. The follow button is already held in subscribeButton, yet btn_subscribe_company is searched for again just to attach its listener.

I reuse the first result in each case. For the answer button I use the same let form that btn_ir_menu already has. For the logo I take a local, because both the Glide target and the listener need it, and for the follow button the existing local is enough. Keeping the views in properties would also save lookups between binds, but it adds state to the class for a modest gain. Attaching the listeners only once would change when these views become clickable, so I leave that timing alone.

With an activity that is not finishing, one bind now makes six lookups for these three views, and it will make three. If the item is then replaced once through setQAItem, the total for both binds goes from twelve to six. When isFinishing is true, the method still returns before the logo and follow button are touched, so only the answer button matters there, with one lookup instead of two.

The visibility expressions, the Glide request and the listener object stay as they are. The follow button gets its listener slightly earlier, before the IR menu is bound, which has no visible effect. A test should bind an item with isCompanyIR true and one with it false, check that the answer and follow buttons swap visibility, and check that clicking each of the three views still reaches the listener after a second setQAItem.

@@ -79,8 +79,10 @@
         findViewById<View>(R.id.ll_answer).visibility = isAnswered.getVisibility()
         // The answer and IR-menu buttons show exactly when the follow button hides. The follow
         // state itself reads the item's isSubscriber.
-        findViewById<View>(R.id.btn_goto_answer).visibility = isCompanyIR.getVisibility()
-        findViewById<View>(R.id.btn_goto_answer).setOnClickListener(this)
+        findViewById<View>(R.id.btn_goto_answer).let {
+            it.visibility = isCompanyIR.getVisibility()
+            it.setOnClickListener(this)
+        }
         findViewById<TextView>(R.id.tv_want_answer_count).text =
             if (isCompanyIR) "有${wantedQAMember?.size ?: 0}位投资人也想知道答案" else "点击想问能提高问题被回答的概率哦～"
 
@@ -88,11 +90,12 @@
             // Returning here when the hosting activity is finishing stops the Glide load and also
             // leaves every company and answer field below unbound.
             if ((mContext as Activity).isFinishing) return
+            val answerHead = findViewById<ImageView>(R.id.iv_answer_head)
             Glide.with(context)
                 .load(mQAItem?.logoUrl)
                 .placeholder(R.drawable.default_avatar)
-                .into(findViewById<ImageView>(R.id.iv_answer_head))
-            findViewById<ImageView>(R.id.iv_answer_head).setOnClickListener(this)
+                .into(answerHead)
+            answerHead.setOnClickListener(this)
             findViewById<TextView>(R.id.tv_company_name).text = mQAItem?.companyName
             findViewById<TextView>(R.id.tv_company_code).text = mQAItem?.stockCode
 
@@ -100,12 +103,12 @@
             subscribeButton.text = if (mQAItem?.isSubscriber == true) "已关注" else "+ 关注"
             subscribeButton.isSelected = mQAItem?.isSubscriber == true
             subscribeButton.visibility = isCompanyIR.not().getVisibility()
+            subscribeButton.setOnClickListener(this)
 
             findViewById<Button>(R.id.btn_ir_menu).let {
                 it.visibility = isCompanyIR.getVisibility()
                 it.setOnClickListener(this)
             }
-            findViewById<Button>(R.id.btn_subscribe_company).setOnClickListener(this)
 
             //公司回答信息
             findViewById<TextView>(R.id.tv_answer_time).text = mQAItem?.answerTime?.articleTime()
